While scanning, only the part of each camera frame under the scan window is decoded, however long the search goes on. A user who holds a code half outside the window, or too close to fit in it, gets no result although the preview shows the whole code. When nothing is found for a while, the decoded area should grow gradually to the whole preview, and start from the window again after an error is dismissed or the camera has been away. A screen must be able to limit or switch off the growth. The area must never reach outside the image; a window entirely outside it should mean no cropping.

Every frame that reaches `onFrame` goes to the decoder together with a rect from `computeCropRect`, and that rect depends only on `viewBounds`, `previewBounds` and the image size. Nothing in it depends on how long the user has been trying. If a code does not fit the scan window on the first frame, the same pixels are cut off on every later frame as well.

An example shows the effect. Take a 1080x1920 preview at the window origin, a scan window of (240, 660, 840, 1260), and a frame with `imageWidth` 1440 and `imageHeight` 1080. The call swaps the two sizes, so `computeCropRect` works with a 1080x1440 image. The larger ratio is 1920/1440, which is 4/3, and the inverse matrix maps the window to (315, 495, 765, 945) in image pixels.

Now let the user hold a code that covers (120, 760, 520, 1160) in the preview. In the image it covers (225, 570, 525, 870), so the crop that starts at x = 315 removes its left 90 pixels. Two of the three finder patterns of an upright QR code sit on the left side, so the decoder most likely never recognises it. The user sees a complete code on screen and gets no reaction.

Dropping the crop altogether would cure this, but it would give up what the window is for. A smaller area is cheaper to search, and a second code lying nearby is not picked up by accident. I want to keep the window as the first choice and leave it only when it has had a fair chance. A fixed margin around the window is no better, because it weakens the window from the first frame and still fails for a code that sticks out further than the margin.

So the area grows with time. For the first two seconds of a search it is exactly the scan window, and over the next three seconds it moves linearly to the whole preview. Compose already has a `lerp` for its `Rect`, which does the interpolation between the two areas in preview-local coordinates. At fraction 0 it returns the window itself, so the crop during the first two seconds comes from the same area as today.

With the example above, a frame 1000 ms into the search still gives (315, 495, 765, 945). At 3500 ms the fraction is 0.5, the area in the preview is (120, 330, 960, 1590), and the crop becomes (225, 247, 855, 1193) after `roundOut`. That reaches the left edge of the misplaced code, and the following frames add the margin around it. From 5000 ms on the crop is the full visible part of the image, (135, 0, 945, 1440), give or take a pixel of rounding at the sides.

I measure time and do not count frames. The frame rate differs between devices and probably drops in poor light, so a frame count would mean a different wait for each user. `SystemClock.elapsedRealtime()` is monotonic, so a change of the wall clock cannot disturb the search. The time is passed into `nextWidening` as an argument, which keeps the calculation itself free of the clock.

A search needs a clear beginning. The first frame starts one, and `dismissError` has to start another. While the error is up, frames may keep arriving and the time keeps running, so without a reset the first frame after the dismissal could already be decoded at full width. An unwanted code next to the window would then raise the same error again at once. I reset before `resumeDecode`, so that decoding never resumes with the old start time.

The other case is a camera that has been away, for instance while the user is in another screen. Time would go on during the absence, and the user would come back to a fully widened area. If more than one second lies between two frames, I treat the later one as the start of a new search. Even a slow preview should deliver frames far more often than that.

The start time is probably touched from two threads, since `dismissError` comes from the UI and frames most likely come from a camera thread. The field is therefore volatile, and `nextWidening` reads it once into a local variable. If it read the field twice, a reset between the check and the subtraction could put the marker value into the calculation and give a wrong fraction for that frame. The time of the previous frame is used only while handling frames, so it can stay a plain field.

Growth has a price: after a few seconds an unrelated code elsewhere in the preview can be decoded, and if its text is invalid it raises `showError`. I accept that as the default, because by then the window alone has produced nothing. A screen that knows several codes are likely to be in view can set `maxWidening` to 0 and keep the strict window, or choose a value in between to cap the growth. The setter clamps to the range 0 to 1, so the interpolation never runs past the preview. Existing callers, which use `dismissError()` without arguments, compile as before.

Reaching the preview edge makes rounding matter. When the preview covers the image exactly in one direction, the mapped edge can land a tiny fraction below 0, and `roundOut` turns that into -1. The present code returns such a rect unchanged, and a crop that starts outside the image may well be refused by the decoder. I therefore intersect the result with the image. If there is no overlap at all, I return null, which already stands for decoding without a crop when one of the bounds is empty.

One small imprecision remains: the search time starts with the first frame, even if the bounds are still empty at that moment. Those frames are decoded whole anyway, and layout should finish well within the two-second delay. Tying the start to the bounds would add state for no visible gain.

A test should pin down the crop for the example geometry at 0, 2000, 3500 and 5000 ms, with frames fed in at short intervals so that the gap rule does not apply. It should also check that the window crop returns after `dismissError` and after a gap of more than 1000 ms, while a gap of exactly 1000 ms continues the search. With `maxWidening` at 0 the crop must stay at the window however late the frame is. Finally, a window partly outside the image must give a rect inside it, and a window wholly outside must give null.

@@ -1,6 +1,7 @@
 /*
  * Receives camera frames as a FrameListener and forwards them to a QrCodeDecoder, with a crop rect
- * derived from the scan window's bounds. A decoded code pauses decoding. Valid text goes to
+ * derived from the scan window's bounds. While no code is found, that rect grows towards the whole
+ * preview, up to maxWidening. A decoded code pauses decoding. Valid text goes to
  * resultListener; invalid text raises showError until dismissError resumes decoding. A Wi-Fi
  * connect callback offers a manual path that also ends in resultListener.
  */
@@ -12,8 +13,10 @@
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.graphics.Rect
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.toAndroidRectF
 import com.ixnelia.obmevo.base.common.app.BaseViewModel
 import com.ixnelia.obmevo.business.boxing.utils.camera.FrameListener
@@ -38,10 +41,31 @@
 
     /**
      * Window-space bounds of the scan window and of the preview; while either is empty, frames are
-     * decoded without cropping.
+     * decoded without cropping. The same holds while the area to decode lies outside the image.
      */
     var viewBounds: ComposeRect = ComposeRect.Zero
     var previewBounds: ComposeRect = ComposeRect.Zero
+
+    /**
+     * How far the decoded area may grow from the scan window towards the whole preview while no
+     * code is found: 0 keeps it at the scan window, 1 lets it reach the edges of the preview.
+     * Values outside that range are clamped.
+     */
+    @Volatile
+    var maxWidening: Float = 1F
+        set(value) {
+            field = value.coerceIn(0F, 1F)
+        }
+
+    /**
+     * Start of the current search on the SystemClock.elapsedRealtime() clock, or NO_SEARCH when
+     * the next frame is to start one. Both onFrame and dismissError write it.
+     */
+    @Volatile
+    private var searchStartedAt = NO_SEARCH
+
+    // Time of the previous frame on the same clock; used only while handling frames.
+    private var lastFrameAt = 0L
 
     /**
      * Does nothing until the hosting screen replaces it; it receives either scanned text or the
@@ -101,17 +125,42 @@
             data,
             imageWidth,
             imageHeight,
-            computeCropRect(imageHeight.toFloat(), imageWidth.toFloat())
+            computeCropRect(
+                imageHeight.toFloat(),
+                imageWidth.toFloat(),
+                nextWidening(SystemClock.elapsedRealtime())
+            )
         )
     }
 
     fun dismissError() {
         showError.value = false
+        // The user aims afresh after an error, so the search starts from the scan window again.
+        searchStartedAt = NO_SEARCH
         decoder.resumeDecode()
     }
 
-    // Maps the view bounds, relative to the preview, back into image coordinates
-    private fun computeCropRect(imgWidth: Float, imgHeight: Float): Rect? {
+    /**
+     * Records a frame that arrives at [now] and returns how far its decoded area is widened, from
+     * 0 for the scan window alone to 1 for the whole preview.
+     */
+    private fun nextWidening(now: Long): Float {
+        val frameGap = now - lastFrameAt
+        lastFrameAt = now
+        // Read only once, because dismissError may reset the field at any moment.
+        var startedAt = searchStartedAt
+        // After a long gap the camera was probably stopped, so the time away must not count.
+        if (startedAt == NO_SEARCH || frameGap > MAX_FRAME_GAP_MS) {
+            startedAt = now
+            searchStartedAt = now
+        }
+        val growingFor = now - startedAt - WIDEN_DELAY_MS
+        return (growingFor.toFloat() / WIDEN_DURATION_MS).coerceIn(0F, 1F) * maxWidening
+    }
+
+    // Maps the view bounds, relative to the preview and widened towards it, back into image
+    // coordinates
+    private fun computeCropRect(imgWidth: Float, imgHeight: Float, widening: Float): Rect? {
         if (viewBounds.isEmpty) return null
         if (previewBounds.isEmpty) return null
         // Moves the scan window into preview-local coordinates.
@@ -119,6 +168,8 @@
         val matrix = Matrix()
         val width = previewBounds.width
         val height = previewBounds.height
+        // A widening of 0 gives the scan window itself, 1 gives the whole preview.
+        val searchArea = lerp(viewBounds, ComposeRect(0F, 0F, width, height), widening)
 
         // The forward matrix centres the image in the preview, then scales it by the larger ratio
         // so the image covers the preview; its inverse maps view points back to image pixels.
@@ -133,12 +184,14 @@
         val inverse = Matrix()
         matrix.invert(inverse)
 
-        val topLeft = viewBounds.toAndroidRectF()
-        inverse.mapRect(topLeft)
+        val cropArea = searchArea.toAndroidRectF()
+        inverse.mapRect(cropArea)
 
         val bounds = Rect()
         // roundOut widens the rect to whole pixels so partial edge pixels stay inside the crop.
-        topLeft.roundOut(bounds)
+        cropArea.roundOut(bounds)
+        // A widened area can touch the image edges, where roundOut may step one pixel outside.
+        if (!bounds.intersect(0, 0, imgWidth.toInt(), imgHeight.toInt())) return null
         return bounds
     }
 
@@ -168,4 +221,17 @@
         WifiConnectManager.removeCallback(callback = wifiConnectListener)
     }
 
+    private companion object {
+        const val NO_SEARCH = -1L
+
+        // How long only the scan window is decoded before the area starts to grow.
+        const val WIDEN_DELAY_MS = 2_000L
+
+        // How long the area then takes to grow to its full extent.
+        const val WIDEN_DURATION_MS = 3_000L
+
+        // A longer pause between two frames starts a new search.
+        const val MAX_FRAME_GAP_MS = 1_000L
+    }
+
 }
